Every getter and setter in AppUiPrefs opens the "app-ui" preferences for itself and spells out its own key. The check that an orientation or home page is still offered is written out in each place that needs it, and the fallback values are repeated as well. A slip in any one copy would still compile, and a setting would silently stop being remembered. Please state each of these facts once, so that a getter and its setter cannot drift apart. Saved settings, fallbacks, exceptions and the public API must stay exactly as they are.

AppUiPrefs is a small object, but it repeats itself a lot. All ten accessors, from orientation to setPageSwipe, call context.getSharedPreferences("app-ui", Context.MODE_PRIVATE) themselves. Each of the five settings also has its key typed twice, once in the getter and once in the setter. Nothing but matching string literals ties the two halves of a setting together.

That is a real weakness, because the compiler cannot help with it. If someone mistypes "pageSwipe" in setPageSwipe, the code still builds and the setter still writes something, but pageSwipe keeps returning its default of true. The same happens if one accessor names a different preferences file. The user would see a switch that does not stick, and no exception would point to the cause.

The second repetition is the membership test. orientation and setOrientation both contain orientationOptions.any { it.first == ... }, and homePage and setHomePage contain the same expression over homePageOptions. The two getters then also repeat their fallback: SCREEN_ORIENTATION_USER appears as the getInt default and again in the else branch, and "steam" does the same in homePage. In each getter the two occurrences have to agree, since one covers the case where nothing is saved and the other covers a saved value that is no longer offered.

I start with a private prefs(context) function that holds the file name and the mode. I also want private constants for the five keys, so that a getter and its setter refer to the same symbol. The key strings themselves must stay character for character, because they address values already saved on devices. I put a comment above the constants that says so, since tidying up a constant's value later would look harmless and would lose the user's setting.

For the membership test I choose a small private extension, offers, on a list of pairs whose second half is an Int. Both option lists pair a stored value with a string resource, so one generic function serves the Int orientations and the String pages. The alternative is a pair of functions modelled on normalizeScale, one for each setting. That would leave the any expression written twice, and the setters need a yes-or-no answer for require rather than a normalized value.

I also consider property delegates or a small class for each setting, which would fold getter and setter into one declaration. That goes too far here. Every accessor takes a Context, and the screens call these functions directly: HomeActivity assigns AppUiPrefs.orientation(this) to requestedOrientation, and several activities pass AppUiPrefs.scale(this) to their theme. Keeping the function signatures means none of those callers has to change, and the helpers can stay private.

With offers in place, both validating getters can read the value, keep it with takeIf when it is offered, and otherwise use the default constant. Take a saved orientation of 99, which is no Android orientation. Today saved is 99, the any check is false, and the else branch returns SCREEN_ORIENTATION_USER. With the new form takeIf yields null and the elvis operator returns DEFAULT_ORIENTATION, which is that same constant. A saved SCREEN_ORIENTATION_REVERSE_LANDSCAPE is among the options, so it comes back unchanged both ways.

homePage gains a little more, because it currently needs saved!!. getString is nullable on paper, and the compiler cannot tell that a successful any check rules out null. Using ?.takeIf lets a null take the same route as a page that is not offered, so the assertion is no longer needed. The results do not move: nothing saved gives "steam", a page outside homePageOptions gives "steam", and an offered page is returned as it is. That matters to HomeActivity, which compares the result with "steam".

The setters keep their different treatment of bad input. setOrientation and setHomePage still call require before they touch the preferences, so an unlisted value throws IllegalArgumentException and nothing is written. setScale still goes through normalizeScale, so a percent of 90, which is not in scales, is stored as 100 under "scale" before and after. I do not bring these two policies into line with each other, since that would be a change of behaviour and the comment in setOrientation describes the difference on purpose. The two boolean settings have nothing to validate, so they only take the shared accessor and the key constants, with their defaults of false and true kept.

A test should pin the stored format and not just the round trip, because a round trip would still pass if a key constant were renamed. It should put values into the "app-ui" file under the literal keys and read them back through the getters, then do the reverse for the setters. Beyond that I want an unlisted orientation and an unlisted page seeded directly to confirm the fallbacks, both require failures checked together with the stored value staying untouched, and setScale with 90 checked for a stored 100.

@@ -11,6 +11,16 @@
      */
     const val DEFAULT_SCALE = 100
 
+    private const val DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER
+    private const val DEFAULT_HOME_PAGE = "steam"
+
+    // Keys in the "app-ui" preferences; changing one would lose the value users have saved.
+    private const val KEY_ORIENTATION = "orientation"
+    private const val KEY_SCALE = "scale"
+    private const val KEY_HOME_PAGE = "homePage"
+    private const val KEY_HIDE_HOME_FROM_RECENTS = "hideHomeFromRecents"
+    private const val KEY_PAGE_SWIPE = "pageSwipe"
+
     /** The UI scale options offered in Settings, as percentages; 100% is the baseline. */
     val scales = listOf(75, 85, 100, 115, 125, 150)
 
@@ -23,32 +33,32 @@
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE to R.string.setup_orientation_reverse,
     )
 
-    fun orientation(context: Context): Int {
-        val saved = context.getSharedPreferences("app-ui", Context.MODE_PRIVATE)
-            .getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_USER)
-        // A saved value that is no longer offered falls back to SCREEN_ORIENTATION_USER.
-        return if (orientationOptions.any { it.first == saved }) saved else ActivityInfo.SCREEN_ORIENTATION_USER
-    }
+    /** The one preferences file behind every setting in this object. */
+    private fun prefs(context: Context) = context.getSharedPreferences("app-ui", Context.MODE_PRIVATE)
+
+    /** Whether [value] is the stored half of one of these value-to-label pairs. */
+    private fun <T> List<Pair<T, Int>>.offers(value: T): Boolean = any { it.first == value }
+
+    // A saved value that is no longer offered falls back to SCREEN_ORIENTATION_USER.
+    fun orientation(context: Context): Int =
+        prefs(context).getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION)
+            .takeIf { orientationOptions.offers(it) } ?: DEFAULT_ORIENTATION
 
     fun setOrientation(context: Context, value: Int) {
         // An unlisted value throws IllegalArgumentException here, whereas setScale silently stores
         // 100 instead.
-        require(orientationOptions.any { it.first == value })
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).edit().putInt("orientation", value).apply()
+        require(orientationOptions.offers(value))
+        prefs(context).edit().putInt(KEY_ORIENTATION, value).apply()
     }
 
     /** The saved UI scale percentage, normalized to one of [scales]. */
-    fun scale(context: Context): Int =
-        normalizeScale(context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).getInt("scale", DEFAULT_SCALE))
+    fun scale(context: Context): Int = normalizeScale(prefs(context).getInt(KEY_SCALE, DEFAULT_SCALE))
 
     /**
      * For example, a percent of 90 is not in scales, so it is stored as 100.
      */
     fun setScale(context: Context, percent: Int) {
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE)
-            .edit()
-            .putInt("scale", normalizeScale(percent))
-            .apply()
+        prefs(context).edit().putInt(KEY_SCALE, normalizeScale(percent)).apply()
     }
 
     // Unknown or out-of-range values fall back to the 100 % baseline.
@@ -64,29 +74,28 @@
     )
 
     /** The page the launcher opens on; a page that is no longer offered gives "steam". */
-    fun homePage(context: Context): String {
-        val saved = context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).getString("homePage", "steam")
-        return if (homePageOptions.any { it.first == saved }) saved!! else "steam"
-    }
+    fun homePage(context: Context): String =
+        prefs(context).getString(KEY_HOME_PAGE, DEFAULT_HOME_PAGE)
+            ?.takeIf { homePageOptions.offers(it) } ?: DEFAULT_HOME_PAGE
 
     fun setHomePage(context: Context, page: String) {
-        require(homePageOptions.any { it.first == page })
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).edit().putString("homePage", page).apply()
+        require(homePageOptions.offers(page))
+        prefs(context).edit().putString(KEY_HOME_PAGE, page).apply()
     }
 
     /** Whether the home activity is kept out of the recent apps. */
     fun hideHomeFromRecents(context: Context): Boolean =
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).getBoolean("hideHomeFromRecents", false)
+        prefs(context).getBoolean(KEY_HIDE_HOME_FROM_RECENTS, false)
 
     fun setHideHomeFromRecents(context: Context, hide: Boolean) {
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).edit().putBoolean("hideHomeFromRecents", hide).apply()
+        prefs(context).edit().putBoolean(KEY_HIDE_HOME_FROM_RECENTS, hide).apply()
     }
 
     /** Whether swiping sideways moves between pages. */
     fun pageSwipe(context: Context): Boolean =
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).getBoolean("pageSwipe", true)
+        prefs(context).getBoolean(KEY_PAGE_SWIPE, true)
 
     fun setPageSwipe(context: Context, on: Boolean) {
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).edit().putBoolean("pageSwipe", on).apply()
+        prefs(context).edit().putBoolean(KEY_PAGE_SWIPE, on).apply()
     }
 }
